The base strategy gives games only one way into Umeng analytics: a bare event name. A game cannot attach attributes such as a level or a mode, cannot send a counted value such as a score or duration, and cannot link activity to a signed-in account or sign it out again. It cannot report a caught exception. It also cannot read back which channel was resolved and handed to Umeng. Games that need any of this have to call Umeng themselves, bypassing the SDK. Every strategy should offer these analytics calls, and bad input should be logged and ignored rather than forwarded.

Right now the only analytics entry point is onUmengEvent(Context, String), and all it does is pass the name straight to MobclickAgent.onEvent. Everything else about Umeng lives in the private initUmeng. That method calls UMConfigure.init with the key merged by saveConfig and with the channel field that initChannel filled in, then turns on automatic page collection. A game built on this SDK can record that something happened. It cannot say anything about it, and it cannot attach a number to it. The moment a game wants to record "level passed, level 3, mode hard", it has to import MobclickAgent itself and skip the strategy layer. That defeats the point of routing analytics through one place that already knows the channel and the app key.

There is a related gap with the channel. initChannel resolves the name through ChannelUtil and stores it in the protected channel field, which starts as "default". Nothing public exposes it. A subclass can read it, but the game cannot. So a game that wants to show or log which channel build it is running has to ask ChannelUtil again. It would get the same answer only if ChannelUtil.defaultChannel had been set the same way first.

The wanted outcome is a small analytics surface on BaseStrategy that every channel strategy inherits. It covers events with string attributes, events with a counted value, account sign-in and sign-off, and reporting a caught Throwable, plus read access to the resolved channel. I put these in the base class rather than in YXSDK because they do not depend on the channel's own SDK at all. They only need Umeng, which the base class already initialises and already imports.

For the attribute event I overload onUmengEvent with a third Map<String, String> parameter rather than choosing a new name. YXSDK overrides the two-argument form and calls super.onUmengEvent(context, event). An overload leaves that override and its super call exactly as they are, so the existing behaviour of the two-argument method does not change. I leave its body untouched and only give it a comment. The counted event gets its own name, onUmengEventValue, because it maps to MobclickAgent.onEventValue, which takes the attribute map and an int together.

I considered forwarding the caller's map to Umeng as it is. I decided against it for two reasons. A report entry with an empty key or a null value carries nothing useful. And a caller-owned map could be changed after the call by whoever built it. So a private helper copies the map into a fresh HashMap and leaves out every entry whose key TextUtils.isEmpty rejects or whose value is null. A null map becomes an empty map. The attribute event checks the cleaned result. If nothing is left, it falls back to the plain MobclickAgent.onEvent(context, event), which is exactly what the two-argument method sends, so an event with no usable attributes looks the same in the reports either way. The value event always goes through onEventValue, even with an empty map, because the value itself is the payload.

Take an example. A game calls onUmengEvent(ctx, "pass", attrs), where attrs holds "level" → "3", "" → "x" and "mode" → null. Today there is no such method, so the game either loses the attributes or calls Umeng directly. With the new lines the cleaned map is just "level" → "3", and MobclickAgent.onEvent(ctx, "pass", thatMap) is called. If attrs held only the two bad entries, the cleaned map would be empty and the call would become MobclickAgent.onEvent(ctx, "pass").

Event ids need one shared rule, so a second private helper rejects a null or empty id. It writes an error log in the same style as the existing messages under TAG "YXSDK" and returns false, and the public method then does nothing. The new event methods also return early on a null context, because there is nothing sensible to forward without one. These checks belong to the new entry points only. The existing two-argument onUmengEvent keeps forwarding whatever it receives, as it does today, since tightening it would change what YXSDK's super call does.

For accounts, Umeng offers a one-argument and a two-argument onProfileSignIn. The new onUmengSignIn(String provider, String userId) uses the two-argument form when the provider is non-empty and the one-argument form otherwise. For example, onUmengSignIn(null, "1001") becomes MobclickAgent.onProfileSignIn("1001"), and onUmengSignIn("WX", "1001") becomes onProfileSignIn("WX", "1001"). An empty userId is logged and ignored, because signing in nobody would merge anonymous data under a blank account. onUmengSignOff simply calls onProfileSignOff. I place both next to login. The default login reports failure with code "0", so the base class never signs anyone in itself. A subclass that implements login, as YXSDK does, is the natural caller, inside its success path.

reportUmengError(Context, Throwable) forwards to MobclickAgent.reportError and logs and skips when either argument is null. I thought about also sending the exception that saveConfig catches around the key lookup. I rejected it. At that point Umeng has not been initialised yet, because initUmeng runs after saveConfig and initChannel, and adding calls there would also disturb the initialisation order that the header comment describes.

The channel accessor simply returns the channel field. Its comment states the two states it can be in: "default" before initApplication has resolved anything, and afterwards the name ChannelUtil.getChannel returned. That also covers the case where initApplication stopped early because params or application was null. The field then still holds "default", which is exactly what Umeng would also never have been given. I name it getAnalyticsChannel rather than getChannel, to lower the chance of clashing with a method a channel strategy may already declare. That still has to be checked against the existing subclasses.

What else has to change: the file's header comment says onUmengEvent forwards events to Umeng. It needs to mention the wider analytics surface and that bad input is logged and ignored. Two imports, java.util.HashMap and java.util.Map, join the existing java.util.Arrays. No stored format or server-facing setting changes. The key, channel and device type passed to UMConfigure.init stay as they are, and so does the cached InitParams.

Edge cases: a map containing a null key. HashMap allows one, and TextUtils.isEmpty(null) is true, so that entry is dropped rather than passed to Umeng. A negative or zero counted value is forwarded unchanged, because deciding what a count means is the game's business. Calls made before initApplication are not blocked. They go to Umeng just as the existing onUmengEvent does today, and whether Umeng keeps them is up to Umeng.

A test built like the anonymous BaseStrategy in the startup test should pin down several things: the cleaning helper's behaviour through the public method, including dropping empty keys and null values and treating a null map as empty; that an empty or null event id produces no Umeng call; the choice between the one- and two-argument sign-in; and that getAnalyticsChannel returns "default" on a fresh instance. Checking the Umeng side needs MobclickAgent to be mocked statically, or the calls to be observed some other way, which probably requires a mocking library in the test setup.

@@ -4,8 +4,10 @@
  * then resolves the channel name and starts Umeng analytics with that channel; the ad loaders
  * later read their position ids from the cached params. The order matters, since initUmeng reads
  * the channel field that initChannel sets and the Umeng key that saveConfig may replace. Most
- * other public methods are defaults that only log or, for login, report no support; onUmengEvent
- * forwards events to Umeng and onActivityCreate caches the activity.
+ * other public methods are defaults that only log or, for login, report no support. The analytics
+ * methods forward plain events, events with attributes or a counted value, account sign-in and
+ * sign-off and caught errors to Umeng; the new ones log and ignore an empty event id, user id or a
+ * missing context. onActivityCreate caches the activity, and the resolved channel can be read back.
  */
 package com.lanrenia.game.sdk;
 
@@ -30,6 +32,8 @@
 import com.lanrenia.game.sdk.utils.ChannelUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ClassName: BaseStrategy<br>
@@ -41,6 +45,14 @@
      * Holds "default" until initChannel replaces it.
      */
     protected String channel = "default";
+
+    /**
+     * The channel name handed to Umeng: "default" until initApplication has resolved it, then the
+     * name returned by ChannelUtil.
+     */
+    public String getAnalyticsChannel() {
+        return channel;
+    }
 
     /**
      * Initialize application.
@@ -86,6 +98,35 @@
         return TextUtils.isEmpty(config) ? defaultValue : config;
     }
 
+    /**
+     * An event id must not be null or empty; otherwise it is logged and the caller sends nothing.
+     */
+    private boolean checkEventId(String event) {
+        if (TextUtils.isEmpty(event)) {
+            Log.e(TAG, "统计失败，事件ID不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the attributes, leaving out entries whose key is null or empty or whose value is null.
+     * A null map gives an empty one.
+     */
+    private Map<String, String> cleanAttributes(Map<String, String> attributes) {
+        Map<String, String> result = new HashMap<>();
+        if (attributes == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     private void initUmeng(Application application,String umengAppKey){
         //Umeng Key Initialization.
         UMConfigure.init(application, umengAppKey,channel, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -111,8 +152,80 @@
         Log.e(TAG, "login: 暂不支持登录");
     }
 
+    /**
+     * Links later analytics to an account, typically after a successful login. An empty provider
+     * uses Umeng's default one; an empty userId is logged and ignored.
+     */
+    public void onUmengSignIn(String provider, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "统计登录失败，userId不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(provider)) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+    }
+
+    /**
+     * Ends the account link set by onUmengSignIn.
+     */
+    public void onUmengSignOff() {
+        MobclickAgent.onProfileSignOff();
+    }
+
+    /**
+     * Forwards a plain event to Umeng as it is.
+     */
     public void onUmengEvent(Context context, String event) {
         MobclickAgent.onEvent(context, event);
+    }
+
+    /**
+     * Sends an event with string attributes. Entries with an empty key or a null value are left
+     * out; if none remain, the event is sent like the plain one.
+     */
+    public void onUmengEvent(Context context, String event, Map<String, String> attributes) {
+        if (context == null) {
+            Log.e(TAG, "统计失败，context不能为空");
+            return;
+        }
+        if (!checkEventId(event)) {
+            return;
+        }
+        Map<String, String> cleaned = cleanAttributes(attributes);
+        if (cleaned.isEmpty()) {
+            MobclickAgent.onEvent(context, event);
+        } else {
+            MobclickAgent.onEvent(context, event, cleaned);
+        }
+    }
+
+    /**
+     * Sends an event carrying a counted value, such as a score or a duration, with optional
+     * attributes cleaned the same way.
+     */
+    public void onUmengEventValue(Context context, String event, Map<String, String> attributes, int value) {
+        if (context == null) {
+            Log.e(TAG, "统计失败，context不能为空");
+            return;
+        }
+        if (!checkEventId(event)) {
+            return;
+        }
+        MobclickAgent.onEventValue(context, event, cleanAttributes(attributes), value);
+    }
+
+    /**
+     * Reports a caught error to Umeng; a null context or error is logged and ignored.
+     */
+    public void reportUmengError(Context context, Throwable error) {
+        if (context == null || error == null) {
+            Log.e(TAG, "错误上报失败，context和error不能为空");
+            return;
+        }
+        MobclickAgent.reportError(context, error);
     }
 
     public void onActivityCreate(Activity activity) {
